The notification-language confirmation effect is hard to change safely. Its snackbar handler, completion callback and state are untyped, so the compiler would accept a handler that cannot take the snackbar it is sent. The success sequence is also tangled up with coroutine plumbing, and the launch reports its own result instead of the body's. Rework it so that a wrong handler is rejected at compile time, the confirmation steps read separately from the plumbing, and the launch returns what the body returns. The existing settings call, the message and the order of steps must stay the same.

The class runs once per launch. If the state holds a SuccessState, it clears the PIN, builds a confirmation message, hands a SnackbarValues to onSnackbar and then calls onComplete. That behaviour is right and I want to keep it. The trouble is how little the code says about its own contract, and how much a reader must untangle before touching the confirmation.

The first cause is the raw types. onSnackbar is a bare Function1, onComplete a bare Function0 and uiState a bare State. With a raw Function1, the compiler accepts any argument to invoke, and it accepts any one-argument function in the constructor. A handler written for a String would compile, and would probably fail with a class cast only when a user had successfully changed the language. That is the worst moment to find out, because clearPin has already run by then and onComplete would never be reached.

I give onSnackbar the type Function1 with a lower bound of SnackbarValues and an open result. The lower bound matters: a handler that takes SnackbarValues fits, and so does one that takes a broader type such as Object. An exact parameter type would turn the broader one away for no reason when the argument comes from Java. The result stays open because the body ignores it. onComplete and uiState become wildcard types for the same reason: nothing here uses the callback's result, and the state is only tested with instanceof, so naming a particular state type would promise more than the body needs.

The settings screens construct this effect with viewModel, showSnackbar, context, onBack, result and a null continuation. The argument count and order stay as they are, so that call should still compile, provided showSnackbar is declared to take SnackbarValues or something wider. It probably is, since that is what it is handed today, but the declaration is worth checking. A caller passing an incompatible handler will now get a compile error, which is the intended difference. The erased constructor signature is unchanged, so nothing moves at the bytecode level.

I leave the Continuation parameter raw. It is passed straight to the SuspendLambda constructor, and typing it would probably need an unchecked cast there, which trades one warning for another and checks nothing useful. The gain is in the values this effect uses itself, not in what it forwards to the runtime.

The second cause is in invoke. It calls invokeSuspend, drops the result and returns its own Unit. Today the two are the same object, since the body always ends with Unit.INSTANCE. But the code only works because of that coincidence: if the body ever suspended, invoke would still claim to be finished. Returning the body's result directly gives the same value now and removes the trap. Along with this, the local holding COROUTINE_SUSPENDED can go, as nothing after it in the body reads it, and its import goes too.

The third part is the body itself. I reduce it to the failure check, the question whether the change succeeded, and one call that confirms it. The confirmation gets its own method with the three steps in order, and building the snackbar gets another. I considered resolving the message before clearing the PIN, which might look tidier, but that would alter what happens if the string lookup throws. Creating the snackbar inside the argument to onSnackbar.invoke keeps the lookup after clearPin, exactly where it is now. The null check on the string keeps its text, and the SnackbarValues arguments stay null, 0, null and 62 after the message.

Take a state whose value is a SuccessState. Under the present lines the sequence is clearPin, the string lookup, onSnackbar with the new SnackbarValues, then onComplete, and invoke returns Unit.INSTANCE. Under the new lines it is the same sequence and the same return value. Take a state whose value is null or anything that is not a SuccessState: instanceof is false both before and after, no callback runs, and the result is again Unit.INSTANCE. The state is still read once per run, because only one method touches it and it is called once.

A test should pin the order on success with recording callbacks: PIN cleared first, one snackbar next, completion last. A second case should use a state that is not a success and expect no calls at all. Both should assert that invoke returns Unit.INSTANCE. The type guarantee needs no runtime test, as the compiler enforces it wherever the effect is constructed.

@@ -15,7 +15,6 @@
 import fi.calmelix.viestit.ui.settings.SettingsViewModel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,12 +24,14 @@
 
 public final class NotificationLanguageSnackbarEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsViewModel viewModel;
-    public final Function1 onSnackbar;
+    // Receives the confirmation snackbar; whatever it returns is ignored.
+    public final Function1<? super SnackbarValues, ?> onSnackbar;
     public final Context context;
-    public final Function0 onComplete;
-    public final State uiState;
+    public final Function0<?> onComplete;
+    // May hold any kind of state; only a SuccessState is acted on.
+    public final State<?> uiState;
 
-    public NotificationLanguageSnackbarEffect(SettingsViewModel settingsViewModel, Function1 function1, Context context, Function0 function0, State state, Continuation continuation) {
+    public NotificationLanguageSnackbarEffect(SettingsViewModel settingsViewModel, Function1<? super SnackbarValues, ?> function1, Context context, Function0<?> function0, State<?> state, Continuation continuation) {
         super(2, continuation);
         this.viewModel = settingsViewModel;
         this.onSnackbar = function1;
@@ -44,9 +45,8 @@
         // create copies all five captured values into a new instance, so each launch runs on its
         // own object with its own continuation.
         NotificationLanguageSnackbarEffect effect = (NotificationLanguageSnackbarEffect) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        // The body's own result is handed back, so the launch never claims more than the body did.
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,19 +56,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinFunctions.throwOnFailure(obj);
-        // Idle or pending states fall through, and the effect returns with no side effects. On
-        // success the PIN is cleared before the snackbar is sent, and onComplete runs last, after
-        // the snackbar has been handed to onSnackbar.
-        if (this.uiState.getValue() instanceof SuccessState) {
-            this.viewModel.clearPin();
-            String string = context.getString(R.string.settings_change_notification_language_snack_success);
-            Checks.checkNotNullExpressionValue("context.getString(R.stri\u2026n_language_snack_success)", string);
-            SnackbarValues snackbarValues = new SnackbarValues(string, null, 0, null, 62);
-            onSnackbar.invoke(snackbarValues);
-            onComplete.invoke();
+        // Idle or pending states fall through, and the effect returns with no side effects.
+        if (isChangeSuccessful()) {
+            confirmChange();
         }
         return Unit.INSTANCE;
     }
+
+    // The only read of uiState; invokeSuspend calls this once per run.
+    private boolean isChangeSuccessful() {
+        return this.uiState.getValue() instanceof SuccessState;
+    }
+
+    // The PIN is cleared before the snackbar is built and sent, and onComplete runs last, after
+    // the snackbar has been handed to onSnackbar.
+    private void confirmChange() {
+        this.viewModel.clearPin();
+        this.onSnackbar.invoke(createSuccessSnackbar());
+        this.onComplete.invoke();
+    }
+
+    private SnackbarValues createSuccessSnackbar() {
+        String string = this.context.getString(R.string.settings_change_notification_language_snack_success);
+        Checks.checkNotNullExpressionValue("context.getString(R.stri\u2026n_language_snack_success)", string);
+        return new SnackbarValues(string, null, 0, null, 62);
+    }
 }
